The pre-run countdown ignores the screen lifecycle. If the runner switches away or the screen goes off during the four seconds, the timer keeps running unseen, and its end still tries to open the run screen. The start clips keep playing too. Nothing stops the timer or frees the audio player if the screen is destroyed. With voice prompts off, a player is still created and never freed. The countdown should hold while the screen is away, including the voice. On return it should carry on from where it stopped. Players should be freed when no longer needed.

Right now onInitData builds a CountDownTimer of 1000 * 4 milliseconds as a local variable and starts it. Before building it, it creates a MediaPlayer unconditionally and afterwards, only if the yybb preference is on, loads and plays voices[playround]. Nothing keeps a handle on the timer, so there is no way to cancel it. There is no onPause, onResume or onDestroy either. As a result the countdown runs on a wall clock that has nothing to do with whether the runner can see it.

The trouble follows directly. If the runner presses Home when the last tick reported 2600 ms and the screen showed 2, the timer still fires onFinish about 2.6 seconds later. onFinish builds the intent from getIntent(), starts SportActivity and finishes. So the run screen is launched while the runner is in another app. On recent platform versions such a start from the background is probably blocked or deferred, so the hand-over may not happen cleanly. The MediaPlayer also keeps playing the countdown clip into whatever the runner switched to. When yybb is off, the player built at the top of onInitData is never used and never released.

The wanted behaviour is a countdown that holds while the screen is away and carries on from the same point on return. To resume, I need three things: the timer as a field, the milliseconds that were left, and a way to build a fresh timer for an arbitrary length. A CountDownTimer's length is fixed at construction, and cancel() cannot be undone. So I move the construction into a startCountdown(long millis) method that assigns the countDownTimer field. onTick records l into a remainingMillis field before it updates timeTv. remainingMillis starts at a new constant COUNTDOWN_MILLIS, which keeps the original 1000 * 4. onInitData calls startCountdown(remainingMillis), so the first run is identical to today.

I considered restarting from four seconds on return instead of resuming. Restarting is simpler, but a runner who glances away at "1" would hear the whole countdown clip again while the display jumps back to a higher number. The audio cannot sensibly rewind in step with that, because the two clips are sequential and playround has already moved on. Resuming keeps the display and the voice consistent with each other.

Two flags carry the state. paused is set in onPause and cleared in onResume. finished is set at the top of onFinish, before the intent is started. onPause returns early when finished is true. Otherwise it sets paused, cancels the timer, and pauses the player if it is playing. onResume does nothing unless paused is set, which matters because onResume also runs right after the screen first appears. In that case the timer is already going and must not be started twice. When it does resume, it clears paused, calls startCountdown(remainingMillis), and starts the player if one exists and is not playing.

Taking the example above, under the new lines the Home press cancels the timer with remainingMillis at 2600. On return a 2600 ms timer starts, ticks immediately with about 2600 so timeTv shows 2, then about 1600 for 1, then under 1000 for GO, and then onFinish hands over. If the last tick before leaving was already under 1000, GO is on screen. The resumed timer is shorter than its 1000 ms interval, so it probably finishes without another tick, and GO simply stays until the hand-over. Either way no second is skipped or repeated.

The audio needs more care, because MediaPlayer is strict about states. The completion listener today calls stop() and release() on the last clip but leaves the field pointing at a released player. Calling isPlaying() or pause() on it from onPause would throw. I route every release through a small releasePlayer() helper that releases and sets mediaPlayer to null. The listener's last-clip branch, both IOException handlers and onDestroy all use it. After a failed load the player may be in an error state where isPlaying() is not allowed, so releasing it in the catch blocks keeps onPause safe. The effect is that the voice stops for the rest of this countdown, while the visual countdown is unaffected as before. Dropping the stop() before release() is harmless, since release() is valid from any state.

To keep the player off when the prompts are off, the unconditional creation moves into the yybb branch. I split the voice part out of onInitData into a playVoices() method, which onInitData calls after starting the countdown. This keeps the existing voice code at its current indentation and in its current shape, rather than rewriting it.

One race remains in the listener. A completion callback may already be queued when onPause runs, and then executes with paused set. It would reset, load the second clip and start it while the screen is away. So the listener's start() is guarded by !paused. The clip is still prepared, and onResume's check on a non-null player that is not playing starts it from the prepared state. The first clip's start() in playVoices needs no guard, since it runs from onInitData before any pause.

onDestroy cancels the timer, so a screen torn down mid-countdown never fires onFinish afterwards. It also releases the player, but only when finished is false. After a normal hand-over the start_run clip may still be playing as SportActivity opens. Today that clip plays to its end, and cutting it off in onDestroy would be a visible regression. In that case the completion listener releases the player once the last clip ends, exactly as it does now. For the same reason onPause ignores the pause that follows finish().

The three lifecycle overrides are declared protected and call through to super. That matches the framework's activity methods, and CommonActivity probably does not widen them. onBackPressedSupport stays empty, so Back still does nothing during the countdown. The intent forwarding in onFinish is untouched, so the ydjl extra that FreeRunFragment puts on the intent before it starts this screen still reaches SportActivity.

A test should pin down a few things. Pausing with about 2600 ms left and resuming shows 2, then 1, then GO, and SportActivity is started exactly once, after the resume and not while paused. Destroying the screen mid-countdown starts nothing. With yybb off, mediaPlayer stays null throughout and pause and resume do not throw. With yybb on, pausing during the first clip and resuming continues that clip, and the second clip still follows. A normal run to the end still lets the last clip finish after the hand-over.

The file's header comment still describes the flow correctly, since onInitData still starts the timer and the voices play back to back when yybb is on. The javadoc on playround also stays true.

@@ -32,6 +32,24 @@
      * Index into voices of the clip now playing; reaching 2 means both clips have finished.
      */
     int playround = 0;
+    /**
+     * Length of the whole countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 4;
+    CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown as of the last tick, so that leaving the screen and coming
+     * back continues the countdown instead of letting it run out unseen.
+     */
+    long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * True between onPause and onResume; the countdown and the voice are held while it is set.
+     */
+    boolean paused = false;
+    /**
+     * True once the countdown has handed over to SportActivity.
+     */
+    boolean finished = false;
 
     @Override
     protected void onTitleBarInitialized() {
@@ -41,11 +59,19 @@
     @Override
     protected void onInitData() {
         assetManager = getAssets();
-        mediaPlayer = new MediaPlayer();
-
-        CountDownTimer countDownTimer = new CountDownTimer(1000 * 4, 1000) {
+        startCountdown(remainingMillis);
+        playVoices();
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds, recording what is left on every
+     * tick so that onResume can continue from there.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 // Integer division turns remaining milliseconds into whole seconds: 2600 ms shows
                 // 2, and anything under 1000 ms shows GO.
                 if (l / 1000 == 0) {
@@ -60,6 +86,7 @@
                 // Reusing the incoming intent keeps its extras, such as the ydjl record from
                 // FreeRunFragment, for SportActivity; finish() keeps the countdown out of the back
                 // stack.
+                finished = true;
                 Intent intent = getIntent();
                 intent.setClass(CountdownActivity.this, SportActivity.class);
                 startActivity(intent);
@@ -67,8 +94,15 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Plays the clips in voices one after the other when the yybb preference is on; no player is
+     * created otherwise.
+     */
+    private void playVoices() {
         if (dPreference.get("yybb", true)) {
+            mediaPlayer = new MediaPlayer();
             try {
                 AssetFileDescriptor fileDescriptor = assetManager.openFd("marathon_voice/woman/" + voices[playround]);
 
@@ -83,8 +117,7 @@
                         // loaded.
                         playround += 1;
                         if (playround == 2) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
+                            releasePlayer();
                         } else {
                             mediaPlayer.reset();
                             try {
@@ -95,9 +128,14 @@
                                         fileDescriptor.getLength());
 
                                 mediaPlayer.prepare();
-                                mediaPlayer.start();
+                                // While the screen is away the clip stays prepared; onResume
+                                // starts it.
+                                if (!paused) {
+                                    mediaPlayer.start();
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                releasePlayer();
                             }
                         }
                     }
@@ -106,7 +144,15 @@
                 mediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                releasePlayer();
             }
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -115,6 +161,47 @@
         return R.layout.sport_countdown;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (finished) {
+            return;
+        }
+        paused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startCountdown(remainingMillis);
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // After the hand-over the last clip may still be playing into SportActivity; the
+        // completion listener releases the player then.
+        if (!finished) {
+            releasePlayer();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty so Back does nothing while the countdown runs.
      */
